The folder picker forgets where the user has been. After tapping down two or three folders, pressing the device back key closes the whole picker with no result, when the user only wanted to step back one folder. Rotating the screen is worse: the list jumps back to the starting folder, and the choose button then quietly returns that folder. The back key should step back through the folders visited, in order, at the place they were scrolled to, and close the picker only after the first folder. Rotation should keep the folder on screen and that way back.

Today navigation is a single step with no memory. The item click listener checks whether the tapped entry is a directory and, if so, calls show() on it. show() overwrites folder, rebuilds entries and the names, and sets a fresh adapter. Nothing records which folder was left. The hardware back key therefore falls through to the default behaviour and finishes the activity. Because no setResult call happens on that path, the caller gets a cancelled result. A user who went one level too deep has to start the picker again.

The second half of the problem sits at the end of onCreate. It always calls show(new File(getIntent().getStringExtra("path"))) and ignores savedInstanceState. When the activity is recreated, for example on rotation, the picker opens the starting folder again. folder is reset with it. The choose button returns folder.getAbsolutePath(), so after a rotation it hands back the starting path, not the folder the user was looking at. ExportActivity starts the picker with the current text of its directory field, so a rotation would probably write back the old value with no visible sign of the mistake.

Here is one concrete case. The picker starts at /storage/emulated/0, and the user taps Download and then Sub. With the present lines, back closes the picker, and a rotation before choosing shows /storage/emulated/0 again. With the new lines, the first back shows /storage/emulated/0/Download at the row that was first visible when the user left it. The second back shows /storage/emulated/0, and only the third back closes the picker. A rotation while in Sub keeps Sub on screen, keeps the two folders waiting behind it, and keeps the scroll position.

I keep the way back as two parallel lists. history holds the folders that were left, and historyPositions holds list.getFirstVisiblePosition() for each one at the moment it was left. The click listener appends to both before calling show(). A new onBackPressed takes the last element of each, calls show() on the folder, and then list.setSelection() with the stored position. When history is empty it defers to super.onBackPressed(), which keeps today's behaviour of closing the picker. I use two lists rather than a small holder class because the state bundle can carry a string list and an integer list directly with putStringArrayList and putIntegerArrayList. No Parcelable is needed. The removal in onBackPressed uses remove(int) by index on both lists, and on the Integer list that returns the element, which is what I want.

I also considered making back go up to the parent with getParentFile, since the ".." row already does that. That would be wrong after the user has climbed up with "..". Back should undo the last move, not always go up. Recording every tap, including taps on "..", makes back retrace the user's own path in both directions. The toolbar arrow keeps calling finish(). It stays the explicit way to close the picker from any depth, so the two controls do different jobs.

For recreation, onSaveInstanceState stores the current folder path, the current first visible row, the history paths and historyPositions. onCreate reads these when savedInstanceState is not null. It falls back to the intent's path and to row 0 when a key is missing. It restores the history only if both lists are present and have the same size, so a malformed bundle cannot leave the two lists out of step. After show() it calls list.setSelection with the restored row, or 0 on a fresh start, which matches the top position a new adapter already has. The bundle keys are private to this activity's saved state, so they touch no stored format or caller contract. The result extra is still called "folder" and still carries an absolute path.

There are some edge cases. A folder in the history may have been deleted or become unreadable by the time back reaches it. show() already copes with that, because listFiles returns null and only the ".." row remains. The stored scroll position can then be past the end of the shorter list. ListView.setSelection clamps such a value rather than failing, so I do not guard it separately. At the file system root, getParentFile is null and there is no ".." row. That does not affect the history, which only records folders that were actually shown.

Callers see no change in the start() signature, the extras they pass, or the result they get from the choose button. The one difference they could notice is that a back press in the middle of browsing now keeps the picker open instead of returning a cancelled result. That difference is the point of the change.

The comments need updating. The header comment describes navigation and what folder holds. It gains a sentence on the back key and on what history and historyPositions keep across recreation. The class javadoc gains a short sentence that back walks back through visited folders. The comment above the click listener now also says that each tap records the folder being left, so going up with ".." can be undone too.

A test should pin down several things. Start at a folder, tap into two subfolders, and check that three back presses show the middle folder, then the start, then finish the activity. Check that a ".." tap followed by back returns to the child folder. Scroll a long folder, tap into a child, go back, and check the first visible position. Recreate the activity while deep in the tree, then check that pathText shows the deep folder and that the choose button returns its absolute path. Finally, check that back after recreation still retraces the earlier steps.

@@ -3,7 +3,9 @@
  * listed. show() fills the list for one folder, and tapping a folder row calls show() again; file
  * rows do nothing. folder holds the folder on screen, and the choose button returns its absolute
  * path with RESULT_OK. entries and the shown names are filled in the same order, so a row's
- * position indexes entries.
+ * position indexes entries. The back key returns to the folder left last, at its scroll position,
+ * and closes the picker only when no folder is left to return to; history and historyPositions
+ * hold that way back and are kept across recreation together with the folder on screen.
  */
 package com.app.LiveGPSTracker.app.filemanager;
 
@@ -26,7 +28,8 @@
 
 /**
  * Folder picker: lists the subfolders of the current folder, and its files when asked, under a way
- * up. The choose button returns the current folder in the "folder" extra.
+ * up. The choose button returns the current folder in the "folder" extra. The back key walks back
+ * through the folders visited before closing the picker.
  */
 public class FileActivity extends AppCompatActivity {
     private File folder;
@@ -34,6 +37,10 @@
     private TextView pathText;
     private ListView list;
     private final ArrayList<File> entries = new ArrayList<>();
+    // Folders left by tapping a row, oldest first, and the first visible row of each when it was
+    // left. Both lists always have the same size.
+    private final ArrayList<File> history = new ArrayList<>();
+    private final ArrayList<Integer> historyPositions = new ArrayList<>();
 
     /**
      * requestCode comes back to the calling activity in onActivityResult along with the chosen
@@ -60,9 +67,12 @@
         list = (ListView) findViewById(R.id.list);
         files = getIntent().getBooleanExtra("files", false);
         // Only directories navigate, and the ".." row holds the parent folder, so tapping it goes
-        // up.
+        // up. Each tap records the folder being left for the back key, so going up with ".." is
+        // undone by back too.
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (entries.get(position).isDirectory()) {
+                history.add(folder);
+                historyPositions.add(list.getFirstVisiblePosition());
                 show(entries.get(position));
             }
         });
@@ -71,7 +81,48 @@
             setResult(RESULT_OK, new Intent().putExtra("folder", folder.getAbsolutePath()));
             finish();
         });
-        show(new File(getIntent().getStringExtra("path")));
+        String path = getIntent().getStringExtra("path");
+        int scroll = 0;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("folder", path);
+            scroll = savedInstanceState.getInt("position", 0);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("history");
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("historyPositions");
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                for (String p : paths) {
+                    history.add(new File(p));
+                }
+                historyPositions.addAll(positions);
+            }
+        }
+        show(new File(path));
+        list.setSelection(scroll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("folder", folder.getAbsolutePath());
+        outState.putInt("position", list.getFirstVisiblePosition());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : history) {
+            paths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList("history", paths);
+        outState.putIntegerArrayList("historyPositions", historyPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = history.size() - 1;
+        File previous = history.remove(last);
+        int scroll = historyPositions.remove(last);
+        show(previous);
+        list.setSelection(scroll);
     }
 
     private void show(File dir) {
